RouteCalculationOptionsConverter describes its bit layout twice: once through the order and size of the shifts in toInt, and again, reversed, through the masks and shifts in fromInt. If the two ever disagree, saved route options decode to wrong settings and nothing reports it. The layout should be stated in one place that both directions follow. An option code too large for its field should fail clearly instead of leaking into the neighbouring option. Columns already stored must decode exactly as they do today, and every current set of options must still produce the same Int.

The converter squeezes ten settings into one Int column. toInt starts from zero and repeatedly shifts result left before it ORs in the next code, beginning with hilliness and ending with dirt roads. fromInt starts from the stored value, masks the lowest bits and shifts them away, beginning with dirt roads and ending with hilliness. The two functions are mirror images, and each one is correct only because the other has the same sequence of widths in the opposite order.

The weakness is that the position of a field is never written down as code. In toInt, the position of the optimization field follows from the sum of all the shifts that come after it. In fromInt, it follows from the sum of all the shifts that come before it. The only explicit statement of the layout is a comment in toInt, which the compiler cannot check, and the comment in fromInt admits that a width changed there alone misaligns every field above it.

A concrete case shows how quietly this breaks. Suppose the optimization field grows to three bits in toInt, while fromInt still shifts by two after reading it. Hilliness code 2 is then written as 2 shl 18, but fromInt still reads hilliness from bits 17 and 18. Those bits are both zero, so the code comes back as 0. No exception is thrown, and the user simply gets different route options from the ones that were saved.

There is a second silent failure in toInt. The expression shifts by two and then ORs in whatever the helper returns, without checking that it fits in two bits. If an optimization code of 4 were ever introduced and hilliness had code 0, result would become 4 at that step. After the remaining shifts, that reads back as optimization 0 and hilliness 1, so one new option would corrupt a different one.

I want one declaration per field that both directions use. A small private class, BitField, holds an offset and a width and derives its mask from the width. Its pack function moves a code to the field's bits, and its unpack function reads the code back out of a packed Int. Once toInt and fromInt both go through the same ten BitField values, a disagreement about a position or a width can no longer be expressed.

The offsets could be written out as ten literal numbers, but that would leave room for overlaps and gaps. I prefer to chain the fields: the first one starts at bit 0, and next creates the field that begins where the current one ends. The existing code already works this way in effect, because each shift moves on by exactly one width. I still put the resulting bit range beside each declaration, because anyone inspecting a stored column needs those numbers.

Another option is a list of fields that a loop walks over, with pairs of encode and decode functions. That would remove more repetition, but the options have different types, so the loop would need generics or casts, and the builder calls would still want typed values. Ten plain lines in each direction are easier to check against the declarations. I therefore keep the ToInt and FromInt helpers as they are and replace only the arithmetic between them.

The stored format is the hard constraint, since the DAO writes the result of toInt and passes the stored column back to fromInt. The fields therefore keep today's order and widths: dirt roads at bits 0-1, toll roads at 2-3, tunnels at 4-5, ferries at 6-7, motorways at 8-9, ignoreTraffic at bit 10, transport mode at 11-12, windingness at 13-14, optimization at 15-16 and hilliness at 17-18. Each offset equals the total shift that the present code applies to that field.

The example already documented in toInt is a good check. With hilliness code 2, optimization 1, windingness 1, transport mode 0, ignoreTraffic true and every avoidance at ALLOW, the present shifts give 304128. With the fields, the non-zero parts are 262144, 32768, 8192 and 1024, and ORing them also gives 304128. The comment that explains this sum stays true, so it can remain beside the return.

Decoding the same number agrees as well. Today, after the five avoidance shifts, remaining is 297, and its lowest bit is 1, so ignoreTraffic is true. The new code computes 304128 shr 10, which is the same 297, and masks it with 1. For hilliness, 304128 shr 17 is 2 in both versions. One shift by the full offset equals the chain of smaller shifts, and that holds for negative Ints too, because shr keeps the sign at every step.

Bits above the hilliness field need the same treatment as before. For a stored 524288, which is 1 shl 19, the present code reaches hilliness with remaining equal to 4 and masks it to 0. The new read shifts by 17, also gets 4, and masks it to 0. Unknown bits are still ignored on reading, and the FromInt helpers still receive exactly the codes they receive now, so their fallbacks keep applying.

For the oversized code, pack will call require with the range from 0 to the mask and throw an IllegalArgumentException that names the code and the width. An optimization code of 4 would then fail with "Code 4 does not fit in 2 bits" on the first attempt to save it. I put the check only on the write side, because masking on the read side cannot produce a value that is too large. The codes used today all fit their fields, so no current save can reach this exception.

Declaring the layout once does not make it free to change. Widening a field would still move every field above it, and rows saved earlier would then decode differently unless the column were migrated. The comment on the declarations has to say so plainly, because a single tidy list invites reordering. The file's opening comment and the short comments above toInt and fromInt also describe the shifting scheme, so they need to describe the shared fields instead.

A test should pin literal numbers as well as round trips, because a round trip alone would still pass if the layout moved in both directions at once. The documented options should encode to 304128, and 304128 should decode to the same options. A further case per option, with only that option set to a non-zero code, would fix each offset separately. I would also check that 524288 decodes like 0 and that null stays null in both directions.

@@ -1,9 +1,9 @@
 /*
  * Packs route calculation options into one Int so Room can keep them in a single column, and
- * unpacks them again. Private ToInt helpers turn each option into a small code that toInt shifts
- * in, with the most significant field first. fromInt masks fields off the low end and maps each
- * code through a FromInt helper. Codes with no constant decode to a default, and null stays null
- * both ways.
+ * unpacks them again. Private ToInt helpers turn each option into a small code, and FromInt helpers
+ * turn it back. The place of each code in the Int is declared once, as a BitField in the companion
+ * object, and both toInt and fromInt go through those fields. Codes with no constant decode to a
+ * default, and null stays null both ways.
  */
 package com.torvatec.connride.persistence.room.converter
 
@@ -96,66 +96,48 @@
         else -> RouteCalculationOptions.Windingness.WINDINGNESS_MEDIUM
     }
 
-    // Packs all options into one Int: two bits per option, one bit for ignoreTraffic
+    // Packs all options into one Int, each into the bits of its own field
     @TypeConverter
     fun toInt(options: RouteCalculationOptions?): Int? {
         // A null options object is stored as a null column, not as an encoded zero.
         if (options == null) {
             return null
         }
-        // Infix calls run left to right, so each step shifts first and then ORs the new code into
-        // the freed low bits. The final 19-bit layout is: hilliness 17-18, optimization 15-16,
-        // windingness 13-14, transport mode 11-12, ignoreTraffic 10, and then motorways, ferries,
-        // tunnels, toll roads and dirt roads in two-bit pairs from 8-9 down to 0-1.
+        // The fields do not overlap, so the order of these steps does not affect the result.
         var result = 0
-        result = result shl 2 or hillinessToInt(options.hilliness)
-        result = result shl 2 or optimizationToInt(options.routeOptimization)
-        result = result shl 2 or windingnessToInt(options.windingness)
-        result = result shl 2 or transportModeToInt(options.transportMode)
-        result = result shl 1 or boolToInt(options.isIgnoreTraffic)
-        result = result shl 2 or avoidanceLevelToInt(options.routeAvoidances.motorways)
-        result = result shl 2 or avoidanceLevelToInt(options.routeAvoidances.ferries)
-        result = result shl 2 or avoidanceLevelToInt(options.routeAvoidances.tunnels)
-        result = result shl 2 or avoidanceLevelToInt(options.routeAvoidances.tollRoads)
-        result = result shl 2 or avoidanceLevelToInt(options.routeAvoidances.dirtRoads)
+        result = result or HILLINESS.pack(hillinessToInt(options.hilliness))
+        result = result or OPTIMIZATION.pack(optimizationToInt(options.routeOptimization))
+        result = result or WINDINGNESS.pack(windingnessToInt(options.windingness))
+        result = result or TRANSPORT_MODE.pack(transportModeToInt(options.transportMode))
+        result = result or IGNORE_TRAFFIC.pack(boolToInt(options.isIgnoreTraffic))
+        result = result or MOTORWAYS.pack(avoidanceLevelToInt(options.routeAvoidances.motorways))
+        result = result or FERRIES.pack(avoidanceLevelToInt(options.routeAvoidances.ferries))
+        result = result or TUNNELS.pack(avoidanceLevelToInt(options.routeAvoidances.tunnels))
+        result = result or TOLL_ROADS.pack(avoidanceLevelToInt(options.routeAvoidances.tollRoads))
+        result = result or DIRT_ROADS.pack(avoidanceLevelToInt(options.routeAvoidances.dirtRoads))
         // Example: AVOID (2), SHORTEST (1), MEDIUM (1), VEHICLE (0), ignoreTraffic true and every
         // avoidance ALLOW give 2 shl 17 + 1 shl 15 + 1 shl 13 + 1 shl 10 = 304128.
         return result
     }
 
-    // Unpacks the fields in reverse order of toInt
+    // Reads every option back from the same field that toInt packs it into
     @TypeConverter
     fun fromInt(value: Int?): RouteCalculationOptions? {
         if (value == null) {
             return null
         }
-        // Each step masks off the lowest field and then shifts it away, so the next field sits at
-        // bit 0. A width changed here without the same change in toInt misaligns every field above
-        // it.
-        var remaining = value
-        val avoidDirtRoads = avoidanceLevelFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        val avoidTollRoads = avoidanceLevelFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        val avoidTunnels = avoidanceLevelFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        val avoidFerries = avoidanceLevelFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        val avoidMotorways = avoidanceLevelFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        // ignoreTraffic is the only one-bit field, so it takes the single-bit mask and a one-bit
-        // shift.
-        val ignoreTraffic = boolFromInt(remaining and BINARY_1)
-        remaining = remaining shr 1
-        val transportMode = transportModeFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        val windingness = windingnessFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        val optimization = optimizationFromInt(remaining and BINARY_11)
-        remaining = remaining shr 2
-        // No shift follows because hilliness is the topmost field, and the mask drops any higher
-        // bits.
-        val hilliness = hillinessFromInt(remaining and BINARY_11)
+        // Each field masks out its own bits. Bits above HILLINESS belong to no field and are
+        // ignored.
+        val avoidDirtRoads = avoidanceLevelFromInt(DIRT_ROADS.unpack(value))
+        val avoidTollRoads = avoidanceLevelFromInt(TOLL_ROADS.unpack(value))
+        val avoidTunnels = avoidanceLevelFromInt(TUNNELS.unpack(value))
+        val avoidFerries = avoidanceLevelFromInt(FERRIES.unpack(value))
+        val avoidMotorways = avoidanceLevelFromInt(MOTORWAYS.unpack(value))
+        val ignoreTraffic = boolFromInt(IGNORE_TRAFFIC.unpack(value))
+        val transportMode = transportModeFromInt(TRANSPORT_MODE.unpack(value))
+        val windingness = windingnessFromInt(WINDINGNESS.unpack(value))
+        val optimization = optimizationFromInt(OPTIMIZATION.unpack(value))
+        val hilliness = hillinessFromInt(HILLINESS.unpack(value))
         val routeAvoidances = RouteCalculationOptions.RouteAvoidances(
             avoidMotorways, avoidFerries, avoidTunnels, avoidTollRoads, avoidDirtRoads
         )
@@ -172,10 +154,37 @@
     }
 
     /**
-     * These are masks for the one-bit and two-bit fields.
+     * The bits of the packed Int that hold one option: [width] bits, the lowest at [offset].
+     */
+    private class BitField(private val offset: Int, private val width: Int) {
+        private val mask = (1 shl width) - 1
+
+        fun pack(code: Int): Int {
+            // A larger code would spill into the field above and change another option.
+            require(code in 0..mask) { "Code $code does not fit in $width bits" }
+            return code shl offset
+        }
+
+        fun unpack(packed: Int): Int = (packed shr offset) and mask
+
+        // The field that starts right above this one
+        fun next(width: Int): BitField = BitField(offset + this.width, width)
+    }
+
+    /**
+     * The layout, lowest field first. Stored rows depend on this order and on these widths, so
+     * changing either one changes how existing data decodes.
      */
     companion object {
-        private const val BINARY_1: Int = 0b1
-        private const val BINARY_11: Int = 0b11
+        private val DIRT_ROADS = BitField(offset = 0, width = 2) // bits 0-1
+        private val TOLL_ROADS = DIRT_ROADS.next(width = 2) // bits 2-3
+        private val TUNNELS = TOLL_ROADS.next(width = 2) // bits 4-5
+        private val FERRIES = TUNNELS.next(width = 2) // bits 6-7
+        private val MOTORWAYS = FERRIES.next(width = 2) // bits 8-9
+        private val IGNORE_TRAFFIC = MOTORWAYS.next(width = 1) // bit 10
+        private val TRANSPORT_MODE = IGNORE_TRAFFIC.next(width = 2) // bits 11-12
+        private val WINDINGNESS = TRANSPORT_MODE.next(width = 2) // bits 13-14
+        private val OPTIMIZATION = WINDINGNESS.next(width = 2) // bits 15-16
+        private val HILLINESS = OPTIMIZATION.next(width = 2) // bits 17-18
     }
 }
